The helpers for Ashley entities cover only half of what a game system needs. Removing a component by its type does not compile for any concrete component class, so callers need an instance or the raw Ashley call. There is no short way to ask whether an entity holds a component, to fetch one and create it if absent, to act on one only if present, or to attach several at once. Entity lists from an engine also need a walk that survives the visited entity dropping out. Please fill these gaps, keeping existing calls working unchanged.

The entity helpers are thin wrappers over Ashley. Two get functions read a component, one from a Class argument and one from a reified type. plusAssign passes a single component to add, and minusAssign exists once for a component instance and once for a class. That looks symmetrical at first glance, but only reading really works by type, and everything beyond one plain read or write is left to the caller.

The clearest fault is in the class form of minusAssign. Its parameter is Class<Component>, and Class is invariant in Kotlin. For a component called, say, VelocityComponent, the expression VelocityComponent::class.java has the type Class<VelocityComponent>, which is not a Class<Component>. So entity -= VelocityComponent::class.java is rejected by the compiler, and the only argument that fits naturally is the class object of the Component interface itself, which is no use for removing anything concrete.

Widening the parameter to Class<out Component> cures that at the root. The same expression then compiles and hands VelocityComponent's class to remove. Anything typed Class<Component> still fits the wider type, including a caller that forced its way in with a cast, and the body stays a single call to remove. I prefer this to a second overload, because both would erase to the same JVM signature and clash.

Reading has a reified form, so removal should have one too. I want entity.remove<VelocityComponent>() to sit beside the operator. Ashley's member function of the same name needs a class argument, so a call without arguments resolves to the extension, while the call inside it with an argument still reaches the member. It returns the entity rather than the removed component: a pooled engine can reset a component as it is released, and handing that object back would invite reading stale fields. Returning the receiver also matches the chaining the header comment promises.

Presence is next. Today the question has to be phrased as a null comparison on the result of get. I add a contains operator taking Class<out Component>, which allows the in syntax, and a reified has that delegates to it. For an entity holding only a position component, asking for velocity gives false and asking for position gives true. Neither creates or changes anything, so they are safe in any condition.

Fetching or creating is the pattern most easily written wrongly by hand, because one has to remember both to attach the new component and to return it. getOrAdd looks the component up, returns it when it is there, and otherwise calls the supplied lambda, adds the result and returns it. On an entity without velocity, the first call runs the lambda once and attaches its result; a second call returns that same object and does not run the lambda. Taking a lambda instead of a ready value avoids building a component that is then thrown away.

There is one trap in getOrAdd that I document rather than hide. Ashley files a component under its runtime class, so if T is a base class and the lambda builds a subclass, the lookup for T finds nothing the next time and the lambda runs again. Checking for this at run time would penalise every correct caller, so a sentence in the comment telling the author to build exactly T seems the better trade.

For acting on an optional component I add withComponent, which runs a lambda with the component as receiver and returns the entity. When the component is missing, nothing happens and the chain continues. I considered calling it with, but the standard library already has a function of that name and the two would be confusing to read side by side.

Attaching several components currently takes one += per component. A plusAssign overload for Iterable is tempting, but a component that also happened to be iterable would make existing += calls ambiguous. A vararg addAll avoids that risk, leaves the operator alone and returns the entity. It adds in argument order, so when two arguments share a class the later one is what the entity ends up holding, and an empty call does nothing.

The last piece concerns entity lists. Ashley engines expose them as ImmutableArray, a live view, and the neighbouring whileEach is declared for the libGDX Array with a range fixed from the size at the start. Simply copying that loop would be dangerous: with three entities it plans indexes 0, 1 and 2, and if the callback removes a component that puts the first entity outside the family, the list has two entries when index 2 is read, and the access is out of bounds.

Walking from the last index down solves the common case. With the same three entities the indexes are 2, 1 and 0, and dropping the visited one disturbs only positions already passed, whether the list closes the gap by shifting or by moving its last entry in. I also compare the index with the current size before each read, so a callback that drops several entities skips the vanished positions rather than failing. It can still see an entity twice if it removes others further down, so the comment promises safety only for the visited element. Since the order differs from whileEach, I give it a name that says so.

The import for ImmutableArray and a broader header comment complete the work; the existing get and plusAssign functions keep their bodies. Tests should pin down that removal by a concrete class compiles and removes only that type, that removing an absent type is harmless, that getOrAdd runs its lambda exactly once over two calls, that withComponent stays silent when the component is missing, and that a reversed walk visits all three entities when each one is dropped as it is visited.

@@ -1,11 +1,13 @@
 /*
- * Holds extension helpers for scene2d actors, sprites, polygons, lists and Ashley entities, most
- * returning their receiver or result so calls can chain.
+ * Holds extension helpers for scene2d actors, sprites, polygons, lists, Ashley entities and the
+ * entity lists an Ashley engine hands out, most returning their receiver or result so calls can
+ * chain.
  */
 package com.fentarel.planerush.common
 
 import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.utils.ImmutableArray
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.math.Polygon
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -73,6 +75,19 @@
     }
 }
 
+/**
+ * Walks from the last element to the first, so the callback may cause the visited element to leave
+ * the list, as happens when an entity loses a component its family asks for.
+ */
+fun <T> ImmutableArray<T>.whileEachReversed(callback: (T) -> Unit) {
+    for (i in this.size() - 1 downTo 0) {
+        // The list is a live view and may have shrunk by more than one element.
+        if (i < this.size()) {
+            callback(this[i])
+        }
+    }
+}
+
 fun <T> Array<T>.whileEach(callback: (T) -> Unit) {
     for (i in 0 until this.size) {
         callback(this[i])
@@ -84,9 +99,50 @@
 
 inline fun <reified T : Component> Entity.get(): T? = this.getComponent(T::class.java)
 
+/**
+ * Lets a component class be looked for with the in operator.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline operator fun Entity.contains(clazz: Class<out Component>): Boolean =
+    this.getComponent(clazz) != null
+
+inline fun <reified T : Component> Entity.has(): Boolean = this.contains(T::class.java)
+
+/**
+ * Runs create only when the entity holds no T, and adds what it returns. It should build exactly T:
+ * the entity files a component under its runtime class, so a subclass is not found the next time.
+ */
+inline fun <reified T : Component> Entity.getOrAdd(create: () -> T): T {
+    val held = this.getComponent(T::class.java)
+    if (held != null) {
+        return held
+    }
+    val created = create()
+    add(created)
+    return created
+}
+
+/**
+ * Runs action with the component as receiver, or does nothing when the entity holds no T.
+ */
+inline fun <reified T : Component> Entity.withComponent(action: T.() -> Unit): Entity {
+    this.getComponent(T::class.java)?.action()
+    return this
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline operator fun Entity.plusAssign(component: Component) {
     add(component)
+}
+
+/**
+ * Adds the components in the given order, so of two with the same class the entity keeps the last.
+ */
+fun Entity.addAll(vararg components: Component): Entity {
+    for (component in components) {
+        add(component)
+    }
+    return this
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -97,8 +153,17 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline operator fun Entity.minusAssign(clazz: Class<Component>) {
+inline operator fun Entity.minusAssign(clazz: Class<out Component>) {
     remove(clazz)
+}
+
+/**
+ * Returns the entity rather than the removed component, which a pooled engine may already have
+ * reset.
+ */
+inline fun <reified T : Component> Entity.remove(): Entity {
+    remove(T::class.java)
+    return this
 }
 
 /**
